The inventory grid in the death log details panel hard-codes its spacing twice: the slot positions (18 px pitch, 4 px group gaps, 9 columns, 3 rows) are written out as raw numbers where the slot views are built, and again where the dividers are drawn. A comment warns that the two sets must match. A change to the spacing in one place silently misaligns the dividers with the slots. The grid's measurements should be defined once, and both slots and dividers should follow from that definition. What the player sees must not change.

Today the renderer works out the inventory grid's geometry twice. `rebuildSlotViews` takes `armorLeft` from the layout and computes `mainLeft` as `armorLeft + 18 + 4` and `hotbarTop` as `top + 3 * 18 + 4`. It places the offhand at `mainLeft + 9 * 18 + 4`, and its loops hard-code 4 armor rows, 3 main rows and 9 columns. `renderGroupRules` then derives `armorRight`, `mainLeft`, `mainRight` and `hotbarTop` again from the same raw numbers. Its own comment says they "must match the offsets in rebuildSlotViews or the dividers will not line up". The hover overlay in `renderInventory` adds yet another literal, the 16 px icon size, and the divider colour `0x33FFFFFF` is repeated three times.

The duplication itself is the problem. No single value says "a slot is 18 px apart from the next" or "groups are separated by 4 px". Widening the gap or changing the column count means finding every `18`, `4` and `9` in two methods and telling apart the ones that mean the same thing. The `+ 2` and `- 2` in `renderGroupRules` are really "half the group gap", and the `- 1`/`+ 1` on the divider ends are a deliberate overhang. Nothing in the code says so. There is also a misleading name: the local `offhandLeft` in `renderGroupRules` is `mainRight + 2`, which is the divider's x, not the offhand slot's left edge. The slot actually sits at `mainRight + 4`.

I want one definition of the grid's metrics and one place that turns a layout into concrete edges. The metrics become named constants next to `ARMOR_DISPLAY_ORDER`: a slot pitch of 18, an icon size of 16, a group gap of 4, 9 main columns, 3 main rows, a divider overhang of 1 and the divider colour. The edges come from a small private record built from the layout's inventory left and top. It has accessors for the armor column's right edge, the main grid's left and right edges, the hotbar's top and bottom, the offhand's left edge, and helpers for the top of a row and the left of a main-grid column. Both `rebuildSlotViews` and `renderGroupRules` build that record from the layout and read positions from it, so they can no longer disagree.

I prefer a record with derived accessors to a set of precomputed fields. The relationships then read as code: `mainLeft` is `armorRight` plus the gap, `mainRight` is `mainLeft` plus nine pitches, `offhandLeft` is `mainRight` plus the gap. Only the two values that come from the layout are stored. A record is already the idiom here, since `SlotView` is read through `stack()`, `left()` and `top()`. A nested record is implicitly static, so it can read the outer class's private static constants without holding a renderer reference.

Another option the code suggests is to keep both methods as they are and just replace the literals with constants. That would remove the magic numbers but keep the two parallel derivations, which is what the warning comment is about. The mistake the comment warns of would still be possible, only harder to see. Caching the geometry on the renderer when slot views are rebuilt is also tempting, but `renderGroupRules` currently reads the layout on every frame. I do not want it to start depending on when the last rebuild happened. Building the record is a couple of additions, so building it per call costs nothing meaningful.

The divider positions need care, because I am turning implicit arithmetic into named intent and it must give the same pixels. The armor divider is at `armorRight + 2`, so it becomes `armorRight() + GROUP_GAP / 2`. The horizontal rule is at `hotbarTop - 2`, so it becomes `hotbarTop() - GROUP_GAP / 2`. The offhand divider at `mainRight + 2` becomes `mainRight() + GROUP_GAP / 2`. With a gap of 4, integer division gives exactly 2 in each case. The vertical rules run from `top - 1` and `hotbarTop - 1` to `hotbarTop + 18 + 1`, which become the top or hotbar top minus the overhang and the hotbar bottom plus the overhang.

A worked example makes this concrete. Suppose the layout reports inventory left 100 and top 50. Under the current lines, the armor slots are at x 100 and y 50, 68, 86, 104. Main column 0 is at x 122 and column 8 at x 266, on rows y 50, 68, 86. The hotbar is at y 108, and the offhand at x 288, y 108. The armor divider is at x 120 from y 49 to 127. The horizontal rule runs from x 122 to 284 at y 106. The offhand divider is at x 286 from y 107 to 127. Under the new geometry, `armorRight()` is 118, `mainLeft()` 122, `mainRight()` 284, `hotbarTop()` 108, `hotbarBottom()` 126 and `offhandLeft()` 288. Every slot and divider coordinate above comes out the same.

The loops change only in what bounds them. The armor loop runs to `ARMOR_DISPLAY_ORDER.length`, which is 4 today and now cannot get out of step with the display order array. The main loops use the row and column constants, and the slot index is `row * MAIN_COLUMNS + col`, which equals today's `row * 9 + col`. The hotbar reuses `MAIN_COLUMNS`, because the hotbar is as wide as the main grid and the horizontal rule spans exactly `mainLeft()` to `mainRight()`. The group names "armor", "main", "hotbar", "offhand" and the "group:index" key format stay untouched, because they are how the code looks up a record's stored slots.

The hover overlay in `renderInventory` fills a 16 × 16 square from the slot's left and top. That 16 becomes `SLOT_ICON_SIZE`. The 18 pitch is not the same number, so the two must stay separate constants. The overlay's `0x66FFFFFF` colour and the header text colour are not grid geometry, and I leave them as they are.

The comments need attention too. "These must match the offsets in rebuildSlotViews" becomes false once both read from the same record, so it goes. The hotbar comment that spells out "(3 * 18)" and the offhand comment that says "4 px to the right" are rewritten in terms of the group gap, so they stay true if the constant changes. The class Javadoc gains a sentence saying slot and divider positions share one geometry.

Callers see no difference. The screen view constructs the renderer with no arguments, calls `rebuildSlotViews(selected, layout, mc)` when a record is selected, and calls `renderInventory(surface, layout, mouseX, mouseY)` every frame to get the hovered stack. Both signatures, the null return when the inventory is hidden, and the hovered-stack rule (occupied slots only) stay the same. `ARMOR_DISPLAY_ORDER` keeps its package-private visibility in case something else in the package reads it. The new constants and the record are private.

Some edge cases stay as they are. With no record or a hidden inventory, `rebuildSlotViews` still returns before building any geometry. `renderInventory` still returns null before drawing the dividers. The armor column is four rows tall while the hotbar starts after three main rows plus a gap. The vertical armor divider's extent depends only on the grid top and the hotbar bottom, so it behaves exactly as before.

A test should pin down the pixel output, since the whole point is to leave it unchanged. Given a layout with known inventory left and top, it should check that the built slot views have the coordinates listed above, in the same order: armor top to bottom, then main rows, then hotbar, then offhand. That means 41 views in total. A recording draw surface or painter should also confirm that the three dividers receive the same x, y and extent values as before. Changing the gap constant in a scratch build should move the dividers along with the slots, which is the property the old comment could only ask for.

@@ -17,6 +17,7 @@
 /**
  * Inventory grid for the details panel — 41 slot views total: 4 armor (index 3 at the top down to 0), 27 main (3 * 9), 9 hotbar + 1 offhand
  * Owns the {@link SlotView} cache + the per-frame hover resolver
+ * Slot positions and divider positions are both derived from one {@link GridGeometry}, so they cannot drift apart
  */
 public final class DeathLogInventoryRenderer {
 
@@ -24,6 +25,41 @@
      * Order of armor slots top to bottom
      */
     static final int[] ARMOR_DISPLAY_ORDER = {3, 2, 1, 0};
+
+    /**
+     * Distance in pixels from one slot's top-left corner to the next slot's in the same row or column
+     */
+    private static final int SLOT_PITCH = 18;
+
+    /**
+     * Size of the item icon drawn inside a slot; the hover overlay covers exactly this square
+     */
+    private static final int SLOT_ICON_SIZE = 16;
+
+    /**
+     * Gap between slot groups (armor / main, main / hotbar, hotbar / offhand); dividers sit in its middle
+     */
+    private static final int GROUP_GAP = 4;
+
+    /**
+     * Number of columns in the main grid and the hotbar
+     */
+    private static final int MAIN_COLUMNS = 9;
+
+    /**
+     * Number of rows in the main grid, above the hotbar
+     */
+    private static final int MAIN_ROWS = 3;
+
+    /**
+     * How far vertical dividers extend beyond the slots they separate, at each end
+     */
+    private static final int DIVIDER_OVERHANG = 1;
+
+    /**
+     * Colour of the group dividers
+     */
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
 
     /**
      * Built once per selection and reused each frame, so stacks are not deserialized every render.
@@ -52,27 +88,24 @@
             slotsByKey.put(slot.group() + ":" + slot.index(), slot);
         }
 
-        int armorLeft = layout.getInventoryLeft();
-        // The main grid begins after the 18 px armor column and a 4 px gap.
-        int mainLeft = armorLeft + 18 + 4;
-        int top = layout.getInventoryTop();
-        // The hotbar sits under the three main rows (3 * 18) with a 4 px gap for the divider.
-        int hotbarTop = top + 3 * 18 + 4;
-
-        for (int row = 0; row < 4; row++) {
+        // The main grid begins one group gap after the armor column; the hotbar sits one group gap
+        // under the main rows, leaving room for the divider.
+        GridGeometry grid = GridGeometry.of(layout);
+
+        for (int row = 0; row < ARMOR_DISPLAY_ORDER.length; row++) {
             // Only armor slots show the dim placeholder when empty.
-            addSlotView(slotsByKey, mc, "armor", ARMOR_DISPLAY_ORDER[row], armorLeft, top + row * 18, true);
-        }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlotView(slotsByKey, mc, "main", row * 9 + col, mainLeft + col * 18, top + row * 18, false);
+            addSlotView(slotsByKey, mc, "armor", ARMOR_DISPLAY_ORDER[row], grid.armorLeft(), grid.rowTop(row), true);
+        }
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < MAIN_COLUMNS; col++) {
+                addSlotView(slotsByKey, mc, "main", row * MAIN_COLUMNS + col, grid.columnLeft(col), grid.rowTop(row), false);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            addSlotView(slotsByKey, mc, "hotbar", col, mainLeft + col * 18, hotbarTop, false);
-        }
-        // The offhand sits 4 px to the right of the last hotbar slot, on the same row.
-        addSlotView(slotsByKey, mc, "offhand", 0, mainLeft + 9 * 18 + 4, hotbarTop, false);
+        for (int col = 0; col < MAIN_COLUMNS; col++) {
+            addSlotView(slotsByKey, mc, "hotbar", col, grid.columnLeft(col), grid.hotbarTop(), false);
+        }
+        // The offhand sits one group gap to the right of the last hotbar slot, on the same row.
+        addSlotView(slotsByKey, mc, "offhand", 0, grid.offhandLeft(), grid.hotbarTop(), false);
     }
 
     /**
@@ -121,7 +154,7 @@
             if (view.isHovered(mouseX, mouseY) && !view.stack().m_41619_()) {
                 hoveredStack = view.stack();
                 // Drawn after the slot so the translucent white overlay covers the icon.
-                surface.fill(view.left(), view.top(), view.left() + 16, view.top() + 16, 0x66FFFFFF);
+                surface.fill(view.left(), view.top(), view.left() + SLOT_ICON_SIZE, view.top() + SLOT_ICON_SIZE, 0x66FFFFFF);
             }
         }
         return hoveredStack;
@@ -134,21 +167,61 @@
      * @param layout  current layout class
      */
     private void renderGroupRules(DrawSurface surface, DeathLogScreenLayout layout) {
-        int left = layout.getInventoryLeft();
-        int top = layout.getInventoryTop();
-        // These must match the offsets in rebuildSlotViews or the dividers will not line up with
-        // the slots.
-        int armorRight = left + 18;
-        int mainLeft = armorRight + 4;
-        int mainRight = mainLeft + 9 * 18;
-        int hotbarTop = top + 3 * 18 + 4;
-
-        // The divider falls in the middle of the 4 px gap and runs from the top row to the bottom
-        // of the hotbar.
-        ScreenPainter.drawVerticalDivider(surface, armorRight + 2, top - 1, hotbarTop + 18 + 1, 0x33FFFFFF);
-        // Two rows above the hotbar, inside its 4 px gap.
-        ScreenPainter.drawHorizontalDivider(surface, mainLeft, mainRight, hotbarTop - 2, 0x33FFFFFF);
-        int offhandLeft = mainRight + 2;
-        ScreenPainter.drawVerticalDivider(surface, offhandLeft, hotbarTop - 1, hotbarTop + 18 + 1, 0x33FFFFFF);
+        // Same geometry as rebuildSlotViews, so the dividers always line up with the slots.
+        GridGeometry grid = GridGeometry.of(layout);
+        int ruleBottom = grid.hotbarBottom() + DIVIDER_OVERHANG;
+
+        // The divider falls in the middle of the gap after the armor column and runs from the top
+        // row to the bottom of the hotbar.
+        ScreenPainter.drawVerticalDivider(surface, grid.armorRight() + GROUP_GAP / 2, grid.top() - DIVIDER_OVERHANG, ruleBottom, DIVIDER_COLOR);
+        // Halfway up the gap between the main rows and the hotbar.
+        ScreenPainter.drawHorizontalDivider(surface, grid.mainLeft(), grid.mainRight(), grid.hotbarTop() - GROUP_GAP / 2, DIVIDER_COLOR);
+        // Halfway across the gap between the last hotbar slot and the offhand.
+        ScreenPainter.drawVerticalDivider(surface, grid.mainRight() + GROUP_GAP / 2, grid.hotbarTop() - DIVIDER_OVERHANG, ruleBottom, DIVIDER_COLOR);
+    }
+
+    /**
+     * Pixel geometry of the inventory grid for one layout; the single source for slot and divider positions
+     *
+     * @param armorLeft left edge of the armor column
+     * @param top       top edge of the first row
+     */
+    private record GridGeometry(int armorLeft, int top) {
+
+        static GridGeometry of(DeathLogScreenLayout layout) {
+            return new GridGeometry(layout.getInventoryLeft(), layout.getInventoryTop());
+        }
+
+        int armorRight() {
+            return armorLeft + SLOT_PITCH;
+        }
+
+        int mainLeft() {
+            return armorRight() + GROUP_GAP;
+        }
+
+        int mainRight() {
+            return mainLeft() + MAIN_COLUMNS * SLOT_PITCH;
+        }
+
+        int hotbarTop() {
+            return top + MAIN_ROWS * SLOT_PITCH + GROUP_GAP;
+        }
+
+        int hotbarBottom() {
+            return hotbarTop() + SLOT_PITCH;
+        }
+
+        int offhandLeft() {
+            return mainRight() + GROUP_GAP;
+        }
+
+        int rowTop(int row) {
+            return top + row * SLOT_PITCH;
+        }
+
+        int columnLeft(int col) {
+            return mainLeft() + col * SLOT_PITCH;
+        }
     }
 }
